Messages to the server are always written, and responses always read, in the JVM's platform default charset. A client cannot match the encoding the server expects, so non-ASCII text can arrive garbled depending on the host. Let callers choose the character encoding, keeping today's default when none is chosen.

In sendRequest the message goes through a plain OutputStreamWriter wrapped around the connection's output stream. The response comes back through a plain InputStreamReader. Neither is given a charset, and the comment above osw.write says so outright. The bytes on the wire therefore depend on whichever JVM runs the client. The server side probably expects one fixed encoding. Two clients on differently configured hosts can send different bytes for the same text, and there is no way to line them up without changing the JVM's default.

I want an optional encoding name, held beside the URL and login and set through a setter in the same style as setLasUrlString and setLasLogin. When it is set, both the writer and the reader are built with it. When it stays null, the existing constructors run unchanged, so current callers see no difference. I am taking a String name rather than a Charset object. The OutputStreamWriter and InputStreamReader constructors that take a name need no new import, and a name is what usually comes out of configuration. I am not adding a constructor overload, because the setter covers it.

Take the message "é". With the encoding set to "UTF-8", the writer sends the two bytes C3 A9. Today, on a host whose default is ISO-8859-1, it sends the single byte E9. With the encoding left null, nothing changes. An unsupported name makes the constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch prints the stack trace and sendRequest returns null, the same as any other I/O failure there. The CONTENT_LENGTH property is still the message's character count, and I leave it alone because its meaning may be relied on. The comment about the platform default becomes conditional and moves above the writer construction.

A test should pin down three things. With no encoding set, the written bytes equal those of the default-charset writer. With "UTF-8" set, "é" arrives as C3 A9 and a UTF-8 response is decoded correctly. A bogus name yields a null result rather than an exception.

@@ -45,6 +45,12 @@
    * Replaced by init on each sendRequest, so it only holds the latest request's connection.
    */
   protected URLConnection connection = null;
+  
+  /**
+   * Name of the character encoding used to write the message and read the response; null keeps
+   * the platform default.
+   */
+  protected String characterEncoding = null;
   
   public LASClientCommunication() {
     
@@ -91,6 +97,10 @@
     this.lasUrlString = theLasUrlString;
   }
   
+  public void setCharacterEncoding(String theCharacterEncoding) {
+    this.characterEncoding = theCharacterEncoding;
+  }
+  
   /**
    * Each of the five login values is required. A null string, or a collection id below 1 such as
    * 0, is passed to ExceptionUtil under its own message key.
@@ -144,13 +154,21 @@
     BufferedReader br = null;
     try {
       os = connection.getOutputStream();
-      osw = new OutputStreamWriter(os);
-      // Uses the platform default charset because no charset is passed to the writer.
+      // Uses the platform default charset unless a character encoding has been set.
+      if (this.characterEncoding != null) {
+        osw = new OutputStreamWriter(os, this.characterEncoding);
+      } else {
+        osw = new OutputStreamWriter(os);
+      }
       osw.write(message);
       osw.flush();
       
       is = connection.getInputStream();
-      isr = new InputStreamReader(is);
+      if (this.characterEncoding != null) {
+        isr = new InputStreamReader(is, this.characterEncoding);
+      } else {
+        isr = new InputStreamReader(is);
+      }
       br = new BufferedReader(isr);
       String line = null;
       while ((line = br.readLine()) != null) {
